The horizontal and vertical selection rules for pathway tiles are the same three-step cycle written out twice, differing only in which axis offset they measure. A later adjustment to the cycle could easily reach one and miss the other. Most of the private rules also accept the planned total without ever reading it, which hides the fact that only the corner shape depends on it.

The cycle should be stated once, and each rule should take only the inputs it uses. Every shape must keep choosing exactly the same candidate as today, including when several are equally far away.

The horizontal and vertical rules share their whole structure. When the number of placed tiles is divisible by three, both take the candidate nearest the anchor; otherwise both sort the candidates by an absolute offset from the anchor, reverse the result and take the first. The only real difference is q in one and r in the other. Even the comment on the vertical rule explains itself by pointing back at the horizontal one, which is a good sign that the cycle wants a single home.

The second awkwardness is the planned total. The horizontal, vertical, anchored and spread rules all declare it, and none of their bodies read it. Only the corner rule does, where it compares the placed count with total / 2. Passing it everywhere suggests that the path length influences every shape, so a reader has to check each body to find out that it does not. The spread and anchored rules ignore the placed set as well, because they only measure distance to the anchor.

I put the cycle into one private function, nextPositionAlternating, which receives the axis measurement as a function of a candidate. The horizontal and vertical rules stay as thin named wrappers that supply q or r. I could route the shapes straight to the shared function and drop the wrappers, but the corner rule also needs both of them, so the axis lambdas would then be repeated there. The nearest step can simply call the anchored rule, which already performs the same minByOrNull on distance.

The trap is the far step. Rewriting the sort, reverse and first as maxByOrNull looks like an obvious simplification, but it changes ties. The sort is stable, so among equal offsets the later candidate ends up last and is first after reversing; maxByOrNull would return the earlier one. Ties are likely here, since offsets are absolute and opposite sides of an anchor measure the same. I therefore keep the sort and take lastOrNull, which picks the same element without the extra reversal, and I record the tie rule in the comment because it is easy to lose.

Take one tile already placed and three candidates whose q offsets from the anchor are 2, -2 and 1, in that order. Today the sort gives 1, 2, -2, the reversal gives -2, 2, 1, and the horizontal rule returns the candidate at -2. With lastOrNull on the same sorted list the answer is again -2, whereas maxByOrNull would give 2. With three tiles placed, the remainder is zero and both forms return the candidate with the smallest distance to the anchor.

The corner shape deserves a check because it goes through both wrappers. With a total of 7, total / 2 is 3. At two tiles placed it follows the horizontal rule, and two is not divisible by three, so it picks the largest q offset. At three placed it switches to the vertical rule, whose cycle then lands on the nearest candidate. That holds before and after, because the split stays in the corner rule and the placed set is still passed on whole.

I make the shared function generic over a comparable offset type so that it accepts whatever abs returns for the coordinates, without fixing a numeric type in the signature. An empty candidate list still gives null from either step, since both minByOrNull and lastOrNull return null there. AnchorStrategy constructs a PathwayShaper and calls nextPosition, and that function keeps its parameters, so nothing has to change on that side.

A test should go through nextPosition rather than the private rules. The most valuable cases are a tie in absolute q for the horizontal shape and a tie in absolute r for VERTICAL_WEST, each expecting the later candidate. Beside those I would pin placed counts of 0, 1, 2 and 3 for one cycling shape, the corner switch at 2 and 3 placed with a total of 7, and an empty list for every shape.

@@ -18,40 +18,39 @@
     ): CubeVector? {
         // VERTICAL_EAST uses the spread rule, not the r-axis rule that VERTICAL_WEST uses.
         return when (shape) {
-            PathwayShape.HORIZONTAL -> nextPositionHorizontal(anchor, placed, total, available)
-            PathwayShape.VERTICAL_WEST -> nextPositionVertical(anchor, placed, total, available)
-            PathwayShape.ANCHORED -> nextPositionAnchored(anchor, placed, total, available)
-            PathwayShape.VERTICAL_EAST -> nextPositionSpread(anchor, placed, total, available)
+            PathwayShape.HORIZONTAL -> nextPositionHorizontal(anchor, placed, available)
+            PathwayShape.VERTICAL_WEST -> nextPositionVertical(anchor, placed, available)
+            PathwayShape.ANCHORED -> nextPositionAnchored(anchor, available)
+            PathwayShape.VERTICAL_EAST -> nextPositionSpread(anchor, available)
             PathwayShape.CORNER -> nextPositionCorner(anchor, placed, total, available)
         }
     }
 
-    private fun nextPositionHorizontal(anchor: CubeVector, placed: Set<CubeVector>, total: Int, available: List<CubeVector>): CubeVector? {
+    private fun nextPositionHorizontal(anchor: CubeVector, placed: Set<CubeVector>, available: List<CubeVector>): CubeVector? {
+        return nextPositionAlternating(anchor, placed, available) { abs(it.subtract(anchor).q) }
+    }
+
+    private fun nextPositionVertical(anchor: CubeVector, placed: Set<CubeVector>, available: List<CubeVector>): CubeVector? {
+        return nextPositionAlternating(anchor, placed, available) { abs(it.subtract(anchor).r) }
+    }
+
+    private fun <T : Comparable<T>> nextPositionAlternating(anchor: CubeVector, placed: Set<CubeVector>, available: List<CubeVector>, axisOffset: (CubeVector) -> T): CubeVector? {
         // Placement counts 0, 3, 6 and so on take the candidate nearest the anchor. The other two
-        // of every three take the candidate with the largest absolute q offset, so five tiles go
-        // nearest, far, far, nearest, far.
+        // of every three take the candidate with the largest axis offset, so five tiles go
+        // nearest, far, far, nearest, far. Among equal offsets the last candidate listed wins,
+        // which maxByOrNull would not give.
         return if (placed.size % 3 == 0) {
-            available.minByOrNull { it.distanceTo(anchor) }
+            nextPositionAnchored(anchor, available)
         } else {
-            available.sortedBy{ abs(it.subtract(anchor).q) }.reversed().firstOrNull()
+            available.sortedBy(axisOffset).lastOrNull()
         }
     }
 
-    private fun nextPositionVertical(anchor: CubeVector, placed: Set<CubeVector>, total: Int, available: List<CubeVector>): CubeVector? {
-        // Same three-step cycle as the horizontal rule, but the far steps pick the largest
-        // absolute r offset from the anchor.
-        return if (placed.size % 3 == 0) {
-            available.minByOrNull { it.distanceTo(anchor) }
-        } else {
-            available.sortedBy{ abs(it.subtract(anchor).r) }.reversed().firstOrNull()
-        }
-    }
-
-    private fun nextPositionAnchored(anchor: CubeVector, placed: Set<CubeVector>, total: Int, available: List<CubeVector>): CubeVector? {
+    private fun nextPositionAnchored(anchor: CubeVector, available: List<CubeVector>): CubeVector? {
         return available.minByOrNull { it.distanceTo(anchor) }
     }
 
-    private fun nextPositionSpread(anchor: CubeVector, placed: Set<CubeVector>, total: Int, available: List<CubeVector>): CubeVector? {
+    private fun nextPositionSpread(anchor: CubeVector, available: List<CubeVector>): CubeVector? {
         // Always takes the candidate farthest from the anchor.
         return available.maxByOrNull { it.distanceTo(anchor) }
     }
@@ -60,9 +59,9 @@
         // Integer division splits the path: with a total of 7, total / 2 is 3, so placements 0 to
         // 2 follow the horizontal rule and 3 onward follow the vertical rule.
         return if (placed.size < total / 2) {
-            nextPositionHorizontal(anchor, placed, total, available)
+            nextPositionHorizontal(anchor, placed, available)
         } else {
-            nextPositionVertical(anchor, placed, total, available)
+            nextPositionVertical(anchor, placed, available)
         }
     }
 }
